When a screen step shared by the red-packet tests goes wrong, the failure says almost nothing. If the chat action starts no screen, send brings up no pay dialog, or a view is absent, the test dies on a bare null pointer. A closed dialog fails without a word, and a screen that never closes is only called "the screen".

Make each of these an assertion failure whose text names the screen, dialog or view concerned. Where a tap did not lead on, include the latest toast. Tests that pass today must keep passing unchanged.

The helpers here are the steps every red-packet test walks through, so their failure text is what a person reads first when a run goes red. Today that text is mostly absent. The checks are sound in what they demand, but several are never reached in the case they ought to catch, because a null is dereferenced first.

In openSend, the started intent is used straight away in intent.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException instead of a failed comparison. The same happens one step later for an intent that carries no component. Only when a different screen opens does the assertEquals speak, and then it shows two class names without saying which step they belong to.

pay has three such spots. With no dialog at all, dialog.isShowing() throws. With a closed dialog left from an earlier step, assertTrue fails with no message. With some other dialog in front, the lookup of passwordInputView gives null and getChildAt throws. These are three different problems in the app or the test, and none of them can be told apart without opening the source at the reported line.

The most useful extra fact in the tap cases is the toast. A send screen that refuses an amount or a missing flag probably says so in one, and that sentence is the answer the reader wants. Robolectric already keeps it, through ShadowToast.getTextOfLatestToast. It returns null when there is nothing to report, so I word that case as well. I call it the latest toast and not the reason, since it may come from an earlier step in the same test.

Take pay on a screen that shows a toast reading "x" and no dialog, with none opened before. The present lines give a NullPointerException at dialog.isShowing(). The new ones give "send opened no pay dialog; latest toast: x". If a dialog from an earlier payment is still the latest but dismissed, the present assertTrue fails with an empty message, while the new text says the latest dialog is closed and gives its class. I use the full class name for dialogs because an anonymous one has an empty simple name.

text has the same weakness in a smaller form. A call such as text(activity, R.id.redPacketNo) on a screen without that view throws on getText(). Afterwards it fails with the simple name of the activity followed by "has no view redPacketNo", which tells a wrong screen from a renamed id. The entry name comes from the activity's own resources, so callers keep passing plain ids. A view that exists but is not a TextView still fails on the cast, and that exception already names both classes.

waitForFinish describes its wait as "the screen to close". A test can wait on several screens in turn, and the same words for each leave it open which one hung. Putting the activity's simple name there gives "SendRedPacketActivity to close". I leave the toast out of this one on purpose: the description is built before the waiting starts, so a toast raised during the wait would be missing from it and an older one could mislead.

I considered catching the null pointer around each step and rethrowing it with a message, but that would also swallow nulls thrown inside the app's own code. Asserting each value just before it is used keeps the cause precise and fits the JUnit assertions these helpers already lean on. The wording shared between steps goes into three small private helpers, so the tests gain nothing new to call and the signatures of openSend, pay, waitForFinish and text stay as they are.

One thing shifts for callers: a missing view inside text is now an AssertionError where it was a NullPointerException. Tests also call text within wait conditions, for example when waiting for "0.00元" in allMoney. If waitForUi retries after exceptions but not after errors, a view that turns up late would behave differently there. That still has to be checked, although the views these tests read are probably in the layout from the start.

On the passing path nothing else moves: the same taps, the same dialog returned, the same password set on the first child of the input. The existing comparison of the screen class and the showing check both stay, with words attached. If a test is to pin this down, it should call pay where send raises only a toast and expect an assertion failure containing that toast's text, and call text with an id the screen lacks and expect both names. The opening comment of the file also gets a sentence on what these failures now report.

@@ -3,11 +3,14 @@
  * red-packet tests. wallet() signs in, registers a real name and the pay password, then asks a
  * stub endpoint to give the account's mobile a balance in fen. signInWithWallet() later signs in
  * again and writes the local flags the send screens check. The other helpers open the send screen
- * from a chat, fill the pay dialog and wait for UI or profile state.
+ * from a chat, fill the pay dialog and wait for UI or profile state. A screen step that cannot go
+ * on fails with a message naming the screen, dialog or view, and after a tap also the latest toast,
+ * which is where the app usually says why it refused.
  */
 package com.im.yixun.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
@@ -70,7 +74,13 @@
     protected static SendRedPacketActivity openSend(SessionActivity chat) {
         tapAction(chat, R.string.red_packet);
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SendRedPacketActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the red-packet action of " + nameOfScreen(chat) + " started no screen; "
+                + latestToastNote(), intent);
+        // Without a component there is no class name to compare below.
+        assertNotNull("the red-packet action started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("the screen started by the red-packet action",
+                SendRedPacketActivity.class.getName(), intent.getComponent().getClassName());
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
         // the screen puts the sender's own name, fetched on open when not cached, into the request
         waitForUi("the sender's profile", () -> org.robolectric.util.ReflectionHelpers.getField(send, "userInfo") != null);
@@ -81,13 +91,20 @@
     protected static Dialog pay(SendRedPacketActivity send, String password) {
         click(send, R.id.btn_send_red_packet);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((TextView) ((ViewGroup) dialog.findViewById(R.id.passwordInputView)).getChildAt(0)).setText(password);
+        String toast = latestToastNote();
+        assertNotNull("send opened no pay dialog; " + toast, dialog);
+        String dialogName = dialog.getClass().getName();
+        // A dialog from an earlier step stays the latest one after it is closed.
+        assertTrue("send opened no pay dialog, the latest dialog is a closed " + dialogName + "; " + toast,
+                dialog.isShowing());
+        ViewGroup input = (ViewGroup) dialog.findViewById(R.id.passwordInputView);
+        assertNotNull("send opened " + dialogName + ", which has no password input; " + toast, input);
+        ((TextView) input.getChildAt(0)).setText(password);
         return dialog;
     }
 
     protected static void waitForFinish(Activity activity) {
-        waitForUi("the screen to close", activity::isFinishing);
+        waitForUi(nameOfScreen(activity) + " to close", activity::isFinishing);
     }
 
     /** Waits until the account's profile is fetched and the callbacks waiting for it have run. */
@@ -100,6 +117,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(nameOfScreen(activity) + " has no view " + nameOfView(activity, id), view);
+        return view.getText().toString();
+    }
+
+    /** The screen as failure messages call it. */
+    private static String nameOfScreen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private static String nameOfView(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The end of a failure message after a tap: what the app last told the user. */
+    private static String latestToastNote() {
+        // Null when no toast was shown, or when the latest one carries no plain text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast: " + toast;
     }
 }
